The reminder home screen can show counts that contradict each other. The completed and total counts are written straight into the ratio text, the progress bar and the status line, so a completed count above the total or a negative total shows up as an impossible ratio such as more done than scheduled. The progress bar is then asked for more than 100%. Also, when today's logs come back empty, the list is hidden but the adapter keeps the rows from the previous update. The screen should always show a consistent ratio and percentage, and the adapter should always match the latest logs.

Today `run()` copies `completedCount` and `totalCount` into the locals `completed` and `total`. It puts them unchanged into the `reminderProgressRatio` text and the `reminderCompleted` status line. It also feeds them to `progressIndicator.setProgress(completed * 100 / total)` whenever `total > 0`. The header says the counts are worked out elsewhere, and the only check here is against division by zero. Nothing stops `completed` from being larger than `total`, and nothing stops `total` from being negative.

Take completed 5 and total 3. The ratio and status lines get 5 and 3, and the bar is asked for 500 / 3 = 166. A second case is completed 2 and total -1. Because the guard is `total > 0`, the bar gets 0, but the ratio text still carries 2 and -1. In both cases the three pieces of the screen do not describe the same state.

The list half has a separate gap. When `items.isEmpty()`, the code only flips the visibility of `emptyTodayView` and `todayList`. The adapter's `items` list is cleared and refilled only in the non-empty branch. Say the previous update had four logs and this one has none. The adapter still holds those four `ReminderLog` objects, and `notifyDataSetChanged` is never called. The list is hidden, so nothing shows wrongly right away. Still, the adapter's contents no longer match what the screen claims, and anything that reads the adapter before the next non-empty update sees old rows.

For the counts, I normalise once at the top of `run()`. The total becomes `Math.max(totalCount, 0)`, and completed is clamped into the range from 0 to that total. The ratio text, the bar and the status line all read these same two normalised locals, so they cannot disagree. With the same examples, 5 of 3 now gives 3 and 3, and the bar shows 100. The case 2 and -1 gives 0 and 0, and the bar shows 0. The normal case is unchanged: 2 of 3 still gives 66, truncated as before.

I move the percentage into a small static `percentOf`. It keeps the truncating integer division and the zero-total guard, and it now treats `total <= 0` as zero. It multiplies in `long` so a huge completed count cannot overflow before the division. That costs nothing, and it keeps the rule in one place with its comment. The old inline comment about truncation moves onto that method so it stays true.

For the list, I pull the clear-and-refill into a static `fillAdapter` and call it on every update, not only in the non-empty branch. It clears `adapter.items`. It only refills when there are logs, either through `addGrouped` or by tagging each log and appending it. It always ends with `notifyDataSetChanged`. I skip `addGrouped` for an empty list because I cannot be sure it accepts one, and skipping it changes nothing. The magic 21 becomes a named private constant with the same value, so the data type the adapter sees stays exactly as it is. The visibility logic stays as it is. Visibility still follows the logs alone, so the empty view can still show while the normalised total is above zero, and that existing comment remains accurate.

I considered clamping only the bar value and leaving the texts alone. But the point is that the ratio and the status line agree with the bar, so all three must read the same normalised numbers. I also considered hiding the list without clearing the adapter and relying on the next refill. That leaves the adapter out of step for as long as the day stays empty, so I clear it as well.

The caller still builds the updater the same way, from `ReminderHomeStatsLoader` with the activity, the two counts and the log list. The constructor and the public fields keep their names and types, and they still hold the raw values passed in. Only what gets displayed is normalised. Grouped adapters still receive the same list through `addGrouped`. Ungrouped ones still get each log tagged 21 and appended, in the same order.

A test should pin down several things. It should check that 2 of 3 gives progress 66 and the ratio 2 and 3. It should check that 5 of 3 gives progress 100 and the ratio 3 and 3. It should check that a negative total gives 0 and 0 with progress 0, and that a negative completed count is raised to 0. It should check that an update with empty logs, after a non-empty one, leaves `adapter.items` empty and notifies the adapter. Finally, it should check that the ungrouped path still tags each log with data type 21.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 /**
- * Show the Completed Ratio, Progress, List of ReminderLog
+ * Show the Completed Ratio, Progress, List of ReminderLog.
+ * The counts are normalised before display so that the ratio, the progress bar and the status
+ * line always agree, and the adapter never keeps logs from a previous update.
  */
 public final class ReminderHomeUpdater implements Runnable {
     public final ReminderHomeActivity activity;
     public final int completedCount;
     public final int totalCount;
     public final List logs;
+
+    /** Data type the adapter uses for a plain, ungrouped today row. */
+    private static final int TODAY_ROW_TYPE = 21;
 
     public ReminderHomeUpdater(
             ReminderHomeActivity a,
@@ -38,23 +43,52 @@
         logs = reminderItems;
     }
 
+    /**
+     * Whole percentage of completed over total, truncated: 2 of 3 gives 200 / 3 = 66. A total of
+     * zero or less gives 0. The product is taken in long so it cannot overflow before dividing.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) completed * 100 / total);
+    }
+
+    /**
+     * Replaces the adapter's own items list in place with the given logs, either through its
+     * grouped helper or by tagging each log as a plain today row and appending it, then tells the
+     * adapter to redraw. Empty logs leave the adapter empty.
+     */
+    private static void fillAdapter(ReminderLogAdapter adapter, List items) {
+        ArrayList adapterItems = adapter.items;
+        adapterItems.clear();
+        if (!items.isEmpty()) {
+            if (adapter.grouped) {
+                adapter.addGrouped(items);
+            } else {
+                for (ReminderLog reminderLog : (List<ReminderLog>) items) {
+                    reminderLog.setDataType(TODAY_ROW_TYPE);
+                    adapterItems.add(reminderLog);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void run() {
         final ReminderHomeActivity a = activity;
         TextView ratioView = a.progressRatioView;
+        // The counts are worked out elsewhere and may not agree: a negative total is shown as zero
+        // and completed is kept between zero and total, so the ratio, the bar and the status line
+        // never show more done than scheduled.
+        int total = Math.max(totalCount, 0);
+        int completed = Math.max(0, Math.min(completedCount, total));
         Object[] args = new Object[2];
-        int completed = completedCount;
         args[0] = completed;
-        int total = totalCount;
         args[1] = total;
         ratioView.setText(a.getString(R.string.reminderProgressRatio, args));
-        // The percentage is integer and truncated: 2 of 3 gives 200 / 3 = 66. A zero total is
-        // guarded to avoid division by zero and shows 0.
-        if (total > 0) {
-            a.progressIndicator.setProgress(completed * 100 / total);
-        } else {
-            a.progressIndicator.setProgress(0);
-        }
+        a.progressIndicator.setProgress(percentOf(completed, total));
 
         a.progressStatusView.setText(a.getString(R.string.reminderCompleted, completed, total));
         List items = logs;
@@ -66,21 +100,9 @@
         } else {
             a.emptyTodayView.setVisibility(View.GONE);
             a.todayList.setVisibility(View.VISIBLE);
-            ReminderLogAdapter adapter = a.reminderAdapter;
-            ArrayList adapterItems = adapter.items;
-            // The adapter's own items list is cleared and refilled in place, either by its grouped
-            // helper or by tagging each log with data type 21 and appending it.
-            adapterItems.clear();
-            if (adapter.grouped) {
-                adapter.addGrouped(items);
-            } else {
-                for (ReminderLog reminderLog : (List<ReminderLog>) items) {
-                    reminderLog.setDataType(21);
-                    adapterItems.add(reminderLog);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
         }
+        // The adapter is refilled on every update, also when the logs are empty, so rows from a
+        // previous update do not linger behind the empty view.
+        fillAdapter(a.reminderAdapter, items);
     }
 }
